The outlined text view is hard to tune because its look is written as bare numbers. The shadow and outline colors are negative decimal integers nobody can read as a color, the outline width and shadow depth are unexplained multipliers, and the drawing helper takes parameters called f, f2 and i. Someone adjusting the effect has to decode the code first. Please make the colors, sizes and offsets say what they are where they are used. This is for readability only: the rendered text, the layer count at every density and the existing method signatures must stay exactly as they are.

The effect this view draws is governed by four design choices: the color of the shadow copies, the color of the outline copy, the outline width and the depth of the shadow. Today each of them is a bare literal at the point of use. The two colors are the worst case, because drawLayer receives -14012360 and -15723496, and nobody can tell from those numbers that they are opaque dark tones, let alone which one is darker. The sizes are 0.4f and 3.0f multiplied by a variable called f, and only its declaration and the comment beside them show that f is the display density.

The naming adds to this. In the constructor f is the density, in the loop f is a layer offset, and in drawLayer f is the horizontal shift while f2 is the vertical one. The letter i is an uncorrected layer count in the constructor, a loop counter in onDraw and a color in drawLayer. Each use is correct, but a reader has to work out the meaning again in each method, and a call such as drawLayer(paint, canvas, this, layout, f, f, -14012360) explains nothing about itself.

I want the four choices to stand together at the top of the class as named constants, with the colors in ARGB hex. The conversion has to be exact. As a 32-bit value, -14012360 is 0xFF2A3038, and -15723496 is 0xFF101418. Both have an alpha of FF, so both are opaque, and the hex form shows that the outline is the darker of the two. In Java an eight-digit hex literal like these is already an int, so no cast is needed and the value passed to setColor is identical.

The two sizes become constants in density-independent pixels, and the constructor multiplies them by a local named density. I considered moving the colors and sizes into Android resources. That would spread the change over other files and make the values overridable by configuration, which is a different feature. I also considered TypedValue.applyDimension for the conversion, but a plain product with the density is already clear once both factors have names, and keeping the same float multiplication leaves no question about rounding.

The minimum of one layer is currently written as a temporary followed by a conditional expression. Math.max(1, ...) says the same thing directly. The cast to int has to stay inside the call, so that truncation still happens before the clamp. At density 2 the present lines compute an outline width of 0.8 and cast 6.0 to 6 layers; the new ones do the same. At density 0.25 the product is 0.75, which casts to 0, and both versions then raise it to 1. At density 1.5 the product is 4.5 and both give 4.

In the loop, the counter really is the offset, so it should be called offset and be passed for both axes. The separate float copy is unnecessary, since an int argument widens to a float parameter implicitly, and layer counts are far too small for that to lose precision. The order must not change: with 3 layers the shadow copies still go out at (3,3), (2,2) and (1,1), and the outline copy follows at (0,0). The comment above the loop describes exactly that and remains true.

The saved paint state deserves the same treatment. Locals called style, strokeWidth, strokeJoin and color sit right beside calls that set a new style and new colors, so the names do not show that they hold the values to put back. Prefixing them with saved makes each restoring call read as a restore. I am leaving the mechanism alone. Copying the whole paint on every draw would also work, but it would allocate inside onDraw to protect four properties.

The helper drawLayer is public and static, so its name, parameter types and parameter order have to stay. Turning it into a private instance method would be tidier, since it takes the view as an argument, but that could break a caller elsewhere, which still has to be checked. Parameter names are not part of how Java callers bind to a method, so renaming them to paint, view, dx, dy and color is safe. I would also compute the horizontal and vertical positions into two locals, because the present translate call is one very long line.

That arithmetic keeps its order: padding plus scroll as integers, then the float offset. With a left compound padding of 10, a scroll of 0 and an offset of 3, the present call translates by 13 horizontally, and the new locals give the same 13. The save and restore around each layer stay in place, so translations still do not accumulate. The channel adapter casts its title view to this class, and nothing it relies on there changes.

A test should pin down the values rather than the names. It should check that the shadow color equals -14012360 and the outline color equals -15723496 when they reach drawLayer, and that the layer counts are 6 at density 2 and 1 at density 0.25. It should also check that the paint's style, stroke width, join and color after onDraw match what they were before. A rendering comparison at one density would cover the offsets and the drawing order together.

@@ -20,6 +20,23 @@
 
 public final class OutlinedShadowTextView extends AppCompatTextView {
     /**
+     * Opaque ARGB color of the offset shadow copies.
+     */
+    private static final int SHADOW_COLOR = 0xFF2A3038;
+    /**
+     * Opaque ARGB color of the outline copy, darker than the shadow.
+     */
+    private static final int OUTLINE_COLOR = 0xFF101418;
+    /**
+     * How far the outline reaches past the glyph edge, in dp.
+     */
+    private static final float OUTLINE_WIDTH_DP = 0.4f;
+    /**
+     * Largest shadow offset, in dp. One layer is drawn per whole pixel of it.
+     */
+    private static final float SHADOW_DEPTH_DP = 3.0f;
+
+    /**
      * Public and mutable; onDraw reads it on every draw, so a change shows on the next redraw.
      */
     public boolean outlineEnabled;
@@ -34,12 +51,11 @@
     public OutlinedShadowTextView(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
         Intrinsics.checkNotNullParameter(context, "context");
-        float f = getResources().getDisplayMetrics().density;
+        float density = getResources().getDisplayMetrics().density;
         // Both sizes scale with density. For example, density 2 gives an outline width of 0.8 px
         // and 6 layers, while density 0.25 casts to 0 layers and is raised to the minimum of 1.
-        this.outlineWidth = 0.4f * f;
-        int i = (int) (3.0f * f);
-        this.shadowLayers = i >= 1 ? i : 1;
+        this.outlineWidth = OUTLINE_WIDTH_DP * density;
+        this.shadowLayers = Math.max(1, (int) (SHADOW_DEPTH_DP * density));
     }
 
     // Stacked offset shadow layers first, then the outline at the origin, then the regular text on top.
@@ -55,10 +71,10 @@
         TextPaint paint = getPaint();
         // Style, stroke width, join and color are saved because getPaint returns the view's own
         // paint, which super.onDraw uses afterwards.
-        Paint.Style style = paint.getStyle();
-        float strokeWidth = paint.getStrokeWidth();
-        Paint.Join strokeJoin = paint.getStrokeJoin();
-        int color = paint.getColor();
+        Paint.Style savedStyle = paint.getStyle();
+        float savedStrokeWidth = paint.getStrokeWidth();
+        Paint.Join savedStrokeJoin = paint.getStrokeJoin();
+        int savedColor = paint.getColor();
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
         // The stroke is centered on each glyph edge, so a width of twice outlineWidth extends the
         // outline by outlineWidth past the fill.
@@ -66,26 +82,27 @@
         paint.setStrokeJoin(Paint.Join.ROUND);
         // Layers are drawn from the largest offset down to 1, so nearer copies paint over farther
         // ones. With 3 layers the offsets are (3,3), (2,2) and (1,1).
-        for (int i = this.shadowLayers; i > 0; i--) {
-            float f = i;
-            drawLayer(paint, canvas, this, layout, f, f, -14012360);
+        for (int offset = this.shadowLayers; offset > 0; offset--) {
+            drawLayer(paint, canvas, this, layout, offset, offset, SHADOW_COLOR);
         }
-        drawLayer(paint, canvas, this, layout, 0.0f, 0.0f, -15723496);
-        paint.setStyle(style);
-        paint.setStrokeWidth(strokeWidth);
-        paint.setStrokeJoin(strokeJoin);
-        paint.setColor(color);
+        drawLayer(paint, canvas, this, layout, 0.0f, 0.0f, OUTLINE_COLOR);
+        paint.setStyle(savedStyle);
+        paint.setStrokeWidth(savedStrokeWidth);
+        paint.setStrokeJoin(savedStrokeJoin);
+        paint.setColor(savedColor);
         super.onDraw(canvas);
     }
 
-    public static final void drawLayer(TextPaint textPaint, Canvas canvas, OutlinedShadowTextView outlinedShadowTextView, Layout layout, float f, float f2, int i) {
-        textPaint.setColor(i);
+    public static final void drawLayer(TextPaint paint, Canvas canvas, OutlinedShadowTextView view, Layout layout, float dx, float dy, int color) {
+        paint.setColor(color);
         // The save and restore pair keeps each layer's translation from accumulating into the next
         // layer or the final text draw.
         canvas.save();
         // The translation reproduces where TextView places its layout, using the left compound
         // padding and top extended padding plus scroll, and then adds the layer offset.
-        canvas.translate(outlinedShadowTextView.getCompoundPaddingLeft() + outlinedShadowTextView.getScrollX() + f, outlinedShadowTextView.getExtendedPaddingTop() + outlinedShadowTextView.getScrollY() + f2);
+        float x = view.getCompoundPaddingLeft() + view.getScrollX() + dx;
+        float y = view.getExtendedPaddingTop() + view.getScrollY() + dy;
+        canvas.translate(x, y);
         layout.draw(canvas);
         canvas.restore();
     }
